When a download or install goes wrong, the download service either crashes or leaves a log line that explains nothing. If external storage is unavailable, a null downloads directory throws out of the service. An unusable URL can escape from the shared downloader the same way. Failed downloads are logged at debug level with no URL or game. A missing start URL is ignored silently. Install problems all end in one generic line, whether the file is gone, the FileProvider setup is wrong or no installer exists. Every one of these failures should reach the callback or the error log with enough detail to act on.

The service takes a URL and a game name from its start intent, builds a ".temp" file name and calls downloadFile. That method hands the URL, the app's external Downloads directory, the file name and a callback to the shared Downloader. When no callback is given, the default one installs the file on success through installApk. It logs progress and failures with LogUtils.debug. Almost every way this chain can fail is either unhandled or reported too vaguely to diagnose.

The worst case is the directory lookup. getExternalFilesDir can return null when shared storage is not mounted or not available. The present code calls toString() on that result directly, so the failure is a NullPointerException. It is thrown from inside onStartCommand and takes the process down, and it never reaches the callback. A caller that passes its own callback is never told that anything went wrong. The fix is to read the directory into a local first. If it is null, I call onDownloadFailed with an IllegalStateException that says the external downloads directory is unavailable, then return. The callback already exists for failures, so this is the natural channel, and it works the same for the default callback and for a caller's own.

The same reasoning covers a URL that is empty or cannot be parsed. onStartCommand already skips empty URLs, but downloadFile is public and final, and other code can call it directly. An empty URL now fails through the callback with an IllegalArgumentException instead of being passed on. For a malformed URL, the Downloader probably builds its request synchronously inside download, and request builders typically throw IllegalArgumentException for a bad URL. I wrap the download call in a catch for IllegalArgumentException only, and report it as "invalid download url: " plus the URL, keeping the original as the cause. I deliberately do not catch RuntimeException as a whole. If the Downloader invokes callbacks synchronously, a caller's onDownloadSuccess that throws would be reported as a download failure after a success, which is worse than letting it surface.

For the default failure logging, the line is currently "onDownloadFailed" glued straight to e.toString(), with no separator, no URL and no file name. It is also at debug level. A failed download is an error, so I move it to LogUtils.error and include the URL and the game name. To use downloadUrl and gameName inside the anonymous callback safely, I mark both parameters final. That is source-compatible for every caller, because final on a parameter is not part of the method's signature.

A small static helper, describe, formats the exception. It returns "unknown error" for a null exception rather than throwing a NullPointerException inside the failure path. If there is a cause, it appends " (caused by ...)" to e.toString(). Download failures are often an IOException wrapping something more specific, so the cause is usually the useful half. I keep it private, next to the other static helpers.

For example, suppose a start intent carries a URL and the game name "Foo" while storage is unmounted. Today the service throws a NullPointerException from toString() and crashes. Afterwards, the default callback logs at error level "onDownloadFailed url=" followed by the URL, " game=Foo.temp error=java.lang.IllegalStateException: external downloads directory is unavailable (storage not mounted?)". No download is attempted. The game name appears with ".temp" because onStartCommand appends it before calling downloadFile. The name logged is the one passed in, not the result of fileNameOf.

installApk has its own gaps. It dereferences file in its first debug line with no check, and that line sits outside the try. A null file therefore crashes instead of being logged. The file is also not checked for existence or content before an install activity is started for it. A download that reported success but left nothing usable would produce a confusing installer error on the device, with nothing useful in our log. I add an early return with an error line for a null file. I add a second one when the path is not a regular file or has length zero, and that message includes the absolute path.

The single catch at the end of installApk lumps two distinct configuration problems together with everything else. FileProvider.getUriForFile throws IllegalArgumentException in two cases: when no provider with that authority is declared, and when the file lies outside the provider's configured paths. Both are fixed in the manifest or the paths resource, so the message should say so. It should name the authority the code computed (package name plus ".GameFileProvider") and the file path. The message also says to check that authority and its paths. startActivity throws ActivityNotFoundException when nothing handles the package-archive type, which is a device situation rather than a bug. I catch these two separately, in that order, with specific messages. The generic Exception catch stays last with its existing text, so anything else is logged exactly as before. ActivityNotFoundException needs a new import from android.content.

The comment above getUriForFile currently says the catch below "only logs the error". It stays true that nothing is rethrown. I reword the comment to say that the authority's paths must also cover the file, and that the resulting IllegalArgumentException is reported separately. That keeps the comment accurate for the new catch.

In onStartCommand, an intent without a "download_url" extra is ignored with no trace. The intent-null early return is fine as it is, because that path is an expected sticky restart. A non-null start intent with no URL is a caller mistake, so I add an else branch that logs an error naming the missing extra and echoing the game_name value. The return value stays super.onStartCommand in every branch, and nothing else about the start path changes.

I leave some behaviour alone on purpose. fileNameOf is untouched. A null game name still reaches the Downloader as a null name, because deciding what that should mean belongs to the Downloader. The installer still receives the ".temp" file. Success and progress logging stay at debug level. The lazy creation of Downloader.instance is unchanged and still happens only after the new checks pass.

A test should pin down several cases. With a null downloads directory, a supplied callback receives onDownloadFailed with an IllegalStateException and nothing is thrown. An empty URL passed straight to downloadFile fails through the callback. installApk with a missing or zero-length file returns without starting an activity. In a Robolectric service test, starting with an intent that lacks the URL extra should log and return normally. The existing start and null-intent restart calls must keep behaving as they do today, since none of these changes touch a path that succeeded before.

@@ -12,6 +12,7 @@
 import app.util.LogUtils;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +31,7 @@
      * When the callback is null, it is replaced by one that only logs progress and failures and
      * installs the file on success; a caller that passes its own callback takes over installation.
      */
-    public final void downloadFile(String downloadUrl, String gameName, Downloader.DownloadCallback downloadCallback) {
+    public final void downloadFile(final String downloadUrl, final String gameName, Downloader.DownloadCallback downloadCallback) {
         if (downloadCallback == null) {
             downloadCallback = new Downloader.DownloadCallback() {
                 @Override
@@ -47,16 +48,33 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    LogUtils.debug("onDownloadFailed" + e.toString());
+                    LogUtils.error("onDownloadFailed url=" + downloadUrl + " game=" + gameName + " error=" + describe(e));
                 }
             };
+        }
+
+        if (TextUtils.isEmpty(downloadUrl)) {
+            downloadCallback.onDownloadFailed(new IllegalArgumentException("download url is empty"));
+            return;
+        }
+
+        // getExternalFilesDir returns null when shared storage is not available
+        File downloadDir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            downloadCallback.onDownloadFailed(new IllegalStateException("external downloads directory is unavailable (storage not mounted?)"));
+            return;
         }
 
         // lazily create the shared downloader
         if (Downloader.instance == null) {
             Downloader.instance = new Downloader();
         }
-        Downloader.instance.download(downloadUrl, getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString(), fileNameOf(gameName), downloadCallback);
+        try {
+            Downloader.instance.download(downloadUrl, downloadDir.toString(), fileNameOf(gameName), downloadCallback);
+        } catch (IllegalArgumentException e) {
+            // a URL the downloader cannot parse is rejected synchronously
+            downloadCallback.onDownloadFailed(new IllegalArgumentException("invalid download url: " + downloadUrl, e));
+        }
     }
 
     private static String fileNameOf(String name) {
@@ -68,8 +86,24 @@
         return new File(name.replace('\\', '/')).getName();
     }
 
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + " (caused by " + cause + ")";
+    }
+
     public static void installApk(Context context, File file) {
+        if (file == null) {
+            LogUtils.error("installApk   no file to install");
+            return;
+        }
         LogUtils.debug("file=" + file.getAbsolutePath());
+        if (!file.isFile() || file.length() == 0) {
+            LogUtils.error("installApk   file is missing or empty: " + file.getAbsolutePath());
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is required because the context may be the service itself, which has no
@@ -82,8 +116,8 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 LogUtils.debug("context.getPackageName=" + context.getPackageName());
                 // The authority is the package name plus .GameFileProvider and must match a
-                // declared FileProvider authority; if it does not, getUriForFile throws and the
-                // catch below only logs the error.
+                // declared FileProvider authority whose paths cover the file; if not,
+                // getUriForFile throws IllegalArgumentException, which is logged separately below.
                 apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".GameFileProvider", file);
                 LogUtils.debug("contentUri=" + apkUri.getPath());
             } else {
@@ -92,6 +126,11 @@
 
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             context.startActivity(intent);
+        }catch (IllegalArgumentException e) {
+            LogUtils.error("installApk   FileProvider could not map " + file.getAbsolutePath()
+                    + " (check authority " + context.getPackageName() + ".GameFileProvider and its paths): " + e.toString());
+        }catch (ActivityNotFoundException e) {
+            LogUtils.error("installApk   no activity can install " + file.getName() + ": " + e.toString());
         }catch (Exception e) {
             LogUtils.error("installApk   "+e.toString());
         }
@@ -121,6 +160,8 @@
             // A missing or empty game name falls back to a fixed name; in both cases .temp is
             // appended before fileNameOf strips any directory part.
             downloadFile(downloadUrl, TextUtils.isEmpty(gameName) ? "11558" + ".temp" : gameName + ".temp", null);
+        } else {
+            LogUtils.error("onStartCommand   missing download_url extra, nothing downloaded (game_name=" + gameName + ")");
         }
         return super.onStartCommand(intent, flags, startId);
     }
